The player reset command is all or nothing. An operator who only wants a player's cooldowns gone also wipes that player's dodge and combat state, and resets two server-wide helpers that affect everyone, even when one player is targeted. Please let operators put the word `cooldowns` after the target selector to clear only cooldowns for the selected players: the per-player cooldown trackers, the cooldown effects and the item cooldowns the full reset already covers. Everything else should stay untouched, and the feedback should say that only cooldowns were cleared. Existing forms of the command must behave as they do today.

The command has two forms today: one that acts on the source's own player and one that takes a player selector. Both run resetPlayers, so the only choice an operator has is who gets reset, never how much. Nothing may follow the selector, because that argument node has an executes and no child.

The breadth matters most on the server-wide side. After the loop over the players, resetPlayers calls LivingDeathHandler.reset and InventoryResetHelper.reset with the server, once per command however many players were picked. Aiming at a single player therefore still reaches state that belongs to the whole server. On the per-player side, the dodge timers are zeroed and the charges refilled, which is more than somebody who just wants an ability usable again is asking for.

I want a narrower form that hangs off the selector as a literal, cooldowns. Placing it after the selector avoids an ambiguity. If it sat beside the selector, the word would compete with a player name in the same position, and a literal wins that contest in Brigadier. After the selector there is nothing to compete with. The cost is that the self form gets no short variant, but an operator can select themselves with @s, so I accept that.

A boolean threaded through resetPlayers and resetPlayer is the obvious alternative. I decide against it because resetPlayer is public and other code may call it, and because most of its body would end up inside conditions. A separate resetCooldowns for the command and a small clearCooldowns for one player read more plainly, and the full path keeps its signature and its order of calls.

For the contents of the narrow form I take the calls whose names say cooldown: CooldownResetHelper.reset, ClashKnockbackEvents.clearCooldown, ThunderStrikeHandler.clearCooldown and InvasionManager.clearCooldown. To these I add the two mob effects and the item cooldowns. The dodge recharge timer is a borderline case, but it is bound up with charges and the other dodge timers, and clearing it alone could leave that data half reset. I leave all dodge data alone and say so in the comment.

The effect removal and the item loop at the end of resetPlayer are needed by both forms, so they move into one shared helper called from the same position. They run in the same order and still come before the packet is sent. I do not pull the four helper calls out of the full reset in the same way, since grouping them could change the order in which it runs its helpers, and I have no reason to risk that. The price is a short list kept in two places, so a comment beside the helper calls in resetPlayer tells the next person to keep them in step.

The narrow form sends no EntityStatePacket. That packet carries the dodge data, and none of it changes here, so there is nothing new for it to deliver. CooldownResetHelper probably deals with whatever its own state needs, but it is worth checking that a client does not go on showing an old cooldown after the narrow form has run.

Take one selected player who has COOLDOWN_TIME active and a recharge timer of 40. Today the selector form removes the effect, sets the timer to 0, resets both server-wide helpers and returns 1, while adding cooldowns after the selector is a syntax error. With the new form the effect goes, the timer is still 40, neither server-wide helper is called and the result is 1. With two selected players the new form returns 2, and the plain selector form still makes each server-wide call once.

The feedback needs its own wording, since reusing the full reset's message would hide which form ran. I pass readable text through the same Component call the present message uses; when no translation exists for it, the text itself is shown with the count filled in. It is broadcast to other operators just like the present message. The item limitation carries over as well: only item types found in f_35974_ lose their cooldown, because widening that would alter the full reset too.

A test should pin the boundary between the two forms. After the narrow form, both effects and the cooldown of an item in f_35974_ are gone, while the dodge data and the server-wide state are exactly as before. After the plain form, everything is reset as it is now. It should also check that the result equals the number of selected players, and that the permission requirement still covers the new word, which it should because the requirement sits above it in the command tree. The mod registers the command through registerCommands as an event listener, and that method keeps its signature.

@@ -2,7 +2,9 @@
  * Registers a command, limited to permission level 2, that resets per-player combat, cooldown and
  * sync state. With no target it resets the source's own player; with an entity argument it resets
  * every selected player. After the per-player resets, two server-wide helpers are reset once per
- * invocation and the player count is reported back.
+ * invocation and the player count is reported back. With "cooldowns" after the entity argument,
+ * only the cooldowns of the selected players are cleared and the server-wide helpers are not
+ * touched.
  */
 package net.mcreator.voidcentury.misc;
 
@@ -27,6 +29,9 @@
                 .then(Commands.m_82127_(StringTable.getString(2658))
                         .executes(context -> resetPlayers(context.getSource(), List.of(context.getSource().m_81375_())))
                         .then(Commands.m_82129_(StringTable.getString(2498), EntityArgument.m_91470_())
+                                .then(Commands.m_82127_("cooldowns")
+                                        .executes(context -> resetCooldowns(context.getSource(),
+                                                EntityArgument.m_91477_(context, StringTable.getString(2498)))))
                                 .executes(context -> resetPlayers(context.getSource(),
                                         EntityArgument.m_91477_(context, StringTable.getString(2498))))))
         );
@@ -40,7 +45,7 @@
         for (ServerPlayer player : players) {
             resetPlayer(player);
         }
-        // Runs once per command even when several players are targeted.
+        // Runs once per command even when several players are targeted. resetCooldowns skips this.
         LivingDeathHandler.reset(source.m_81377_());
         InventoryResetHelper.reset(source.m_81377_());
         int count = players.size();
@@ -48,6 +53,44 @@
                 StringTable.getString(2659), count),
                 true);
         return count;
+    }
+
+    /**
+     * Narrow form of resetPlayers that clears cooldowns only. The server-wide helpers are left
+     * alone. The returned count becomes the command's result value.
+     */
+    private static int resetCooldowns(final CommandSourceStack source, final Collection<ServerPlayer> players) {
+        for (ServerPlayer player : players) {
+            clearCooldowns(player);
+        }
+        int count = players.size();
+        source.m_288197_(() -> Component.m_237110_(
+                "Cleared only the cooldowns of %s player(s)", count),
+                true);
+        return count;
+    }
+
+    /**
+     * Clears the cooldown part of resetPlayer. Dodge data, including its recharge timer, is not
+     * changed, so no state packet is sent.
+     */
+    private static void clearCooldowns(ServerPlayer player) {
+        CooldownResetHelper.reset(player);
+        ClashKnockbackEvents.clearCooldown(player);
+        ThunderStrikeHandler.clearCooldown(player.m_20148_());
+        InvasionManager.clearCooldown(player.m_20148_());
+        clearEffectAndItemCooldowns(player);
+    }
+
+    private static void clearEffectAndItemCooldowns(ServerPlayer player) {
+        // Remove all combat cooldown effects that may still be active
+        player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME.get());
+        player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_COMBAT.get());
+        // Clears item cooldowns only for item types currently held in f_35974_. Cooldowns on items
+        // kept elsewhere stay.
+        for (ItemStack stack : player.m_150109_().f_35974_) {
+            if (!stack.m_41619_()) player.m_36335_().m_41527_(stack.m_41720_());
+        }
     }
 
     /**
@@ -63,7 +106,7 @@
         cap.rechargeTimer = 0;
         cap.pendingTimer = 0;
         // Each helper clears its own per-player state, some keyed by the player's UUID and some by
-        // the player.
+        // the player. The cooldown helpers are also called from clearCooldowns; keep both in step.
         CooldownResetHelper.reset(player);
 
         ClashKnockbackEvents.clearCooldown(player);
@@ -83,14 +126,7 @@
 
         PlayerResetHelper.reset(player);
 
-        // Remove all combat cooldown effects that may still be active
-        player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME.get());
-        player.m_21195_(MinepieceModMobEffects.COOLDOWN_TIME_COMBAT.get());
-        // Clears item cooldowns only for item types currently held in f_35974_. Cooldowns on items
-        // kept elsewhere stay.
-        for (ItemStack stack : player.m_150109_().f_35974_) {
-            if (!stack.m_41619_()) player.m_36335_().m_41527_(stack.m_41720_());
-        }
+        clearEffectAndItemCooldowns(player);
 
         // Sent last so the packet carries the values reset above.
         EntityStatePacket.sendState(player, cap);
